When a room has no devices yet, the device screen opens with two rows whose name fields are empty. Every row added with the add button also starts empty. Pressing next then stops on the first row with the "name required" message, so the user must type a name into every row before they can continue.

New rows should instead start with a sensible default name based on their device type, numbered so that names stay distinct within the room. While the user has not typed a name of their own, changing the row's type should update that default name to match.

Today a room with an empty Device table gets two rows in InitData through AddNewDevice("L") and AddNewDevice("S"). The add button calls AddNewDevice() with no arguments. All three paths inflate vw_device_setting_row, set up the type spinner and the delete icon, and insert the row before the fixed last child of llData. None of them touches the name field, so it stays empty. CekValid(View) rejects an empty name with the Err00015 toast and opens the keyboard on that field. As a result, no freshly created row can pass next until the user fills it in. A screen meant to be stepped through room by room ends up forcing typing on every new row, even when a name like the type's own description would do.

A good default is already available. The spinner adapter's getCustomView shows clsGlobal.Kamus(clsGlobal.mapDeviceTypeDescByDeviceType.get(type)) for each entry, so the translated description of a type is the label the user already sees beside the icon. I take that description, add a space and a number, and use the result as the default name. Using the description keeps the default in the user's language and consistent with the spinner.

The number has to keep names distinct inside the room. I put this in a helper that walks llData from child 0 to getChildCount() - 2, which is the same bound SavePref uses to skip the fixed last child. It collects the text of each row's name field and then picks the smallest n from 1 whose "description n" is not taken. Picking the smallest free number, rather than counting rows of that type or using iDeviceNum, means a gap left by a deleted row is reused and renaming another row never shifts the numbers. iDeviceNum also counts rows of every type and is decremented on delete, so it would produce collisions. The helper takes a row to skip, so that a row being renamed does not collide with its own current name. If the map has no description for the type, or the type is null, it returns an empty string and the row behaves as it does today.

A second helper gives the row its default and installs an OnItemSelectedListener on the spinner. The name is stored as the EditText's tag as well as its text. When the selection moves to a different type, the listener compares the current text with the tag. If they are equal, the user has not typed anything, so the name is regenerated for the new type and both text and tag are updated. If the user has typed their own name, the text differs from the tag and is left alone. The listener remembers the last type it handled and ignores a selection of the same type. That matters because Android delivers an onItemSelected for the initial selection once the spinner is laid out, and that first callback must not renumber a row. The listener also ignores positions outside listDeviceTypeTemp.

I only apply this to rows created by the two AddNewDevice overloads. Rows rebuilt in InitData from the stored DeviceSetting lines carry names the user already accepted, so they get no listener and their names never change by themselves. AddNewDevice() leaves the spinner on its first entry, so its default comes from listDeviceTypeTemp.get(0), or null when that list is empty. AddNewDevice(String) uses the type it was given. In both overloads the default is set before llData.addView, so the new row is not yet among the children the helper inspects.

Consider an empty room, and suppose the translated descriptions of L and S read Light and Switch. Today InitData leaves two blank rows, and next shows Err00015 on the first one. With the change the rows read "Light 1" and "Switch 1", and next saves them straight away. SavePref writes them as RoomId'_'/id'_'/L'_'/Light 1 and so on. The stored line format does not change, because SavePref still reads whatever text is in the field.

Now take that room and press add twice, assuming Light is the first entry in listDeviceTypeTemp. The new rows read "Light 2" and "Light 3". Deleting "Light 1" and pressing add again gives "Light 1", since it is the smallest free number. Switching the "Light 3" row to the S type renames it to "Switch 2". If the user had typed "Desk lamp" into that row first, switching the type leaves "Desk lamp" as it is.

CekValid is unchanged. A user who clears a default name still gets Err00015, and the 40-character limit still applies. A description long enough to exceed 40 characters with its number would be flagged the same way a typed name is. Existing callers construct the fragment and pass RoomIndex exactly as before, and no public name changes. The only new import is AdapterView, for the listener. Three comments need updating: the class header, the InitData branch that creates the preset rows, and the one in AddNewDevice(). All three now mention the default names.

A test should pin down several behaviours. An empty room yields two rows with the numbered defaults. Repeated adds of the same type number upward. A deleted default number is reused. A type change renames an untouched row, and leaves a row with a typed name alone. The initial onItemSelected callback leaves the name as it is. Rows loaded from DeviceSetting keep their stored names exactly.

@@ -2,7 +2,8 @@
  * Lets the user edit the device list of one room, the room at RoomIndex in clsGlobal.dtRoom, shown
  * as rows that each hold a type spinner and a name field. onCreateView first rebuilds the room's
  * "Device" table from the "DeviceSetting" preference. InitData then turns that table into rows, or
- * adds two preset rows when the table is empty. SavePref writes the rows back to both the table
+ * adds two preset rows when the table is empty. New rows start with a default name taken from
+ * their type. SavePref writes the rows back to both the table
  * and the preference, replacing only this room's lines. Back and next step through the rooms by
  * saving and then opening a new instance of this fragment with RoomIndex one lower or one higher.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,7 +247,7 @@
 				}
 			}else{
 				// A room with no stored devices starts with two rows preset to the types "L" and
-				// "S".
+				// "S", each named after its type by default.
 				AddNewDevice("L");
 				AddNewDevice("S");
 			}
@@ -254,7 +256,7 @@
 	
 	public void AddNewDevice(){
 		// Random id for a row not yet saved; SavePref stores it as both DeviceId and PrimaryKey.
-		// The spinner keeps its first entry.
+		// The spinner keeps its first entry and the name starts as that type's default.
 		int uuid = Math.abs(new Random().nextInt());
 
 		iDeviceNum++;
@@ -264,6 +266,8 @@
 		
 		Spinner spDeviceType = (Spinner)newRow.findViewById(R.id.device_setting_row_spn_device);
 		spDeviceType.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_image_spinner3, listDeviceTypeTemp));
+
+		InitDefaultName(newRow, spDeviceType, listDeviceTypeTemp.isEmpty() ? null : listDeviceTypeTemp.get(0));
 
 		ImageView btnDelete = (ImageView)newRow.findViewById(R.id.device_setting_row_img_delete); btnDelete.setOnClickListener(onClick);
 		
@@ -282,6 +286,8 @@
 		Spinner spDeviceType = (Spinner)newRow.findViewById(R.id.device_setting_row_spn_device);
 		spDeviceType.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_image_spinner3, listDeviceTypeTemp));
 		spDeviceType.setSelection(listDeviceTypeTemp.indexOf(szDeviceType));
+		
+		InitDefaultName(newRow, spDeviceType, szDeviceType);
 		
 		ImageView btn = (ImageView)newRow.findViewById(R.id.device_setting_row_img_delete); btn.setOnClickListener(onClick);
 
@@ -303,6 +309,77 @@
 				dtDevice.DeleteRows(drFind);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a default name for a row: the type's translated description followed by the smallest
+	 * number from 1 that no other row of this room uses yet. vSkip is left out of the check so a
+	 * row can be renamed without colliding with its own current name.
+	 */
+	String MakeDefaultName(String szDeviceType, View vSkip){
+		String szDesc = szDeviceType == null ? null : clsGlobal.mapDeviceTypeDescByDeviceType.get(szDeviceType);
+		if (szDesc == null){
+			return "";
+		}
+		szDesc = clsGlobal.Kamus(szDesc);
+		
+		List<String> listUsed = new ArrayList<String>();
+		for(int i=0; i<llData.getChildCount() - 1; i++){
+			View vRow = llData.getChildAt(i);
+			if (vRow == vSkip){
+				continue;
+			}
+			EditText et = (EditText)vRow.findViewById(R.id.device_setting_row_et_device_name);
+			if (et != null){
+				listUsed.add(et.getText().toString());
+			}
+		}
+		
+		int iNum = 1;
+		while(listUsed.contains(szDesc + " " + iNum)){
+			iNum++;
+		}
+		return szDesc + " " + iNum;
+	}
+	
+	/**
+	 * Gives a new row its default name and keeps that name in step with the type spinner until the
+	 * user types a name of their own. The tag of the name field holds the last default given.
+	 */
+	void InitDefaultName(final View newRow, Spinner spDeviceType, final String szDeviceType){
+		final EditText etDeviceName = (EditText)newRow.findViewById(R.id.device_setting_row_et_device_name);
+		String szName = MakeDefaultName(szDeviceType, newRow);
+		etDeviceName.setText(szName);
+		etDeviceName.setTag(szName);
+		
+		spDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The first callback repeats the initial selection and must not rename the row.
+			String szLastType = szDeviceType;
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listDeviceTypeTemp.size()){
+					return;
+				}
+				String szType = listDeviceTypeTemp.get(position);
+				if (szType.equals(szLastType)){
+					return;
+				}
+				szLastType = szType;
+				
+				// A name the user has typed no longer matches the tag and is kept as it is.
+				Object objAuto = etDeviceName.getTag();
+				if (objAuto != null && etDeviceName.getText().toString().equals(objAuto)){
+					String szNewName = MakeDefaultName(szType, newRow);
+					etDeviceName.setText(szNewName);
+					etDeviceName.setTag(szNewName);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	void SavePref(){
